The SECache dump stops listing entries of 2 MiB or less after the first ten, so it never shows how much memory a kind holds through many small entries. Each dump should also report, for every kind present, the entry count, total bytes and share of the cache. The public signature name table has the names for signatures 3 and 4 swapped; they should match their constants.

The dump prints an entry only when i < 10 || theSizes[i] > 2097152. That suits finding individual giants, but everything else disappears without even a count. Two thousand entries of 1 MiB each, all ranked after the tenth, come to about 2 GB and leave no trace in the listing. When I want to know which kind of data fills the cache, that is exactly the case I need to see. The key already carries the answer, because its first byte is the signature, so the dump can add up counts and sizes per signature from the arrays it already has.

For labels, the obvious source is kSignatureNames, but it cannot be indexed by signature as it stands. The constants put kExactExpandSignature at 3 and kExactHitChainSignature at 4, while the array has "ExactHitChains" at position 3 and "ExactExpand" at position 4. The comment on the array says the class reads only element 0, which probably explains why the mismatch does no harm here. A per-kind report would credit expansion memory to hit chains and the reverse, so I swap those two strings and state the indexing rule beside both the array and the constants. The array is public, so any code elsewhere that indexes it by signature starts getting the right name for 3 and 4; whether such code exists still has to be checked. Using keyAndObjectToName for labels is no alternative, since it is given the whole key and the object and so probably names single entries rather than kinds.

I keep the totals in a separate pass after the listing instead of threading them through the loop that prints, because that loop is about rank and the size cut-off, and the totals must ignore both. Two arrays sized by kSignatureNames.length are enough, and rows come out in signature order, with kinds that have no entries left out. The share is measured against kCacheSize, so it reads as a part of the cache's capacity and not of what is currently stored.

Take a twelfth entry of 1048576 bytes whose key starts with 4. Today i is 11 and the size is not above 2097152, so nothing is printed for it. With the totals it still gets no line of its own, but it adds one entry and 1048576 bytes to the row labelled ExactHitChains. If the twelfth entry is 3145728 bytes instead, it is listed as now and is counted in its row as well.

A signature byte is signed, so a key starting with -1 would index below the array; that, and any value past the last name, goes to slot 0 and shows as Unknown. An empty cache yields the heading with no rows. A test should pin that names 3 and 4 agree with their constants, that the row counts add up to the number of keys even when some entries are unlisted, and that an out-of-range signature lands in Unknown without an exception.

@@ -80,6 +80,7 @@
    */
   public static final byte kUnknownSignature = 0;
 
+  // each value is also the index of its name in kSignatureNames
   public static final byte kDocOccrSignature          = 1;
   public static final byte kDocScoreChainSignature    = 2;
   public static final byte kExactExpandSignature      = 3;
@@ -110,11 +111,11 @@
   public static final byte kConceptInfoSignature         = 28;
  
   /**
-   * Only element 0 is read in this class, as the fallback name when the switch has no case for a
-   * signature.
+   * Indexed by signature: element n names the entries whose keys start with byte n. Element 0 is
+   * the fallback name for a signature that has none of its own.
    */
   public static final String[] kSignatureNames = {"Unknown", "DocOccrs", "DocScoreChains",
-                                    "ExactHitChains", "ExactExpand", "ExactHits",
+                                    "ExactExpand", "ExactHitChains", "ExactHits",
                                     "ExactInsts", "ExactMissings", "ExactOccrs",
                                     "FreeHitChains", "FreeHits", "FreeInsts",
                                     "FreeMissings", "FreeOccrs", "MultiOccrStatss",
@@ -360,6 +361,31 @@
               theBuffer.append(leftPad(i+1, 8) + leftPad(theSizes[i], 12) + leftPad(theNUses[i], 9) + "  " +
                                keyAndObjectToName((byte[])theKeys[i], theObjects[i]) + kEOL);
             }
+        }
+      
+      // The totals cover every entry, including the small ones that the listing leaves out.
+      int [] theKindCounts = new int [kSignatureNames.length];
+      long [] theKindSizes = new long [kSignatureNames.length];
+      
+      for(int i = 0;i < theKeys.length;i++)
+        {
+          // signatures without a name, such as the negative one, are counted as Unknown
+          int theKind = ((byte [])theKeys[i])[0];
+          if (theKind < 0 || theKind >= kSignatureNames.length)
+            theKind = kUnknownSignature;
+          
+          theKindCounts[theKind]++;
+          theKindSizes[theKind] += theSizes[i];
+        }
+      
+      theBuffer.append(kEOL);
+      theBuffer.append("By kind (entries, bytes):" + kEOL);
+      
+      for(int i = 0;i < kSignatureNames.length;i++)
+        {
+          if (theKindCounts[i] > 0)
+            theBuffer.append(leftPad(theKindCounts[i], 8) + leftPad(theKindSizes[i], 12) + "  " + kSignatureNames[i] +
+                             " (" + formatPercent((double)theKindSizes[i] / (double)kCacheSize) + " of cache)" + kEOL);
         }
       
       // The cache statistics follow the listing in the same buffer, which goes out as one debug
